Reordering a song or video playlist silently drops its hidden items. The screens only get visible items, so the order they send back never contains the hidden ones, and saving it deletes them from the playlist for good. Unhiding such an item later does not bring it back.

Reordering should keep hidden members near where they were, while visible items left out of the new order are still removed. It should also be possible to add items at a chosen visible position, not only at the end, and to move selected items to one without sending the whole order.

The loss comes from reorderMembers. It calls deleteMembers for the playlist and then inserts exactly the ids in songIds, numbered from 0. Its own comment says that any current member left out of songIds is removed. That rule is sound only if the caller knows every member, and the read queries of this DAO skip hidden items. An order built from what a screen shows is therefore incomplete whenever something in the playlist is hidden.

A concrete case shows it. Suppose a playlist holds songs 11, 12, 13 and 14 in that order, and 12 is hidden. The user sees 11, 13, 14 and drags them into 14, 13, 11. Today the four rows are deleted and three come back: 14 at 0, 13 at 1 and 11 at 2. Song 12 has no membership row any more, so unhiding it does not return it to the playlist. reorderVideoMembers follows the same two steps and has the same fault.

I do not want to make callers pass hidden ids. They would need to learn about items they are not supposed to show, and every caller would have to get it right. The DAO already has both facts at hand: memberIds gives every member in order, and a join on hidden = 0 gives the visible ones. The merge belongs here, inside the same transaction as the write.

The next question is where a hidden member goes once the visible ones have moved. One option is to keep its numeric slot, but that behaves badly when something is inserted in front: the slot stays put while its neighbours shift, so the hidden song drifts past them. I prefer to tie each hidden member to the nearest earlier member that is still in the new order, and to write it directly behind that one. If no such member exists, it goes to the front.

With that rule the example gives 14, 13, 11, 12, stored at positions 0 to 3. The visible result is still 14, 13, 11, exactly what the user asked for, and 12 sits behind 11 as before. If the caller sends only 14, 13, then 11 is removed as it is today. Song 12 has lost the member it followed, so the result is 12, 14, 13. An empty list removes the visible members and leaves only 12.

A caller may also pass hidden ids explicitly. Those ids count as placed, so they go where the caller puts them and are not added a second time. A list that names every member therefore produces the same rows as it does now, numbered from 0 in list order. I add no removal of duplicates in the reorder functions, because a list with repeated ids is a separate question and its handling should not change here.

The merge treats any member that the visible query does not return as one to keep. Besides hidden items, this covers a membership row whose song or video row no longer exists. Today a reorder happens to sweep such rows away, and with the new rule it leaves them in place. I accept that, because deleteOrphanSongMembers and deleteOrphanVideoMembers exist for precisely that cleanup, and a reorder should not guess why the caller did not see an id.

The other half of the need is positional editing. addSongs only appends after the current last position, so placing a song in the middle means appending it and then sending a full reorder, in two separate transactions. I add insertSongs, which takes a position counted among visible members, because that is the only index a screen can know. It follows addSongs in dropping repeated ids and ids that are already members, so an existing song stays where it is. With 11, 12 (hidden), 13, 14 and a request to insert 19 at position 1, the visible order becomes 11, 19, 13, 14 and the stored order becomes 11, 12, 19, 13, 14.

moveSongs covers dragging one song or a selection. The moved ids are taken out first and the position is counted in what remains, so the first moved song ends up at exactly that visible index. For visible songs 21, 22, 23, 24, moving 21 to position 2 leaves 22, 23, 24 and then gives 22, 23, 21, 24. Ids that are not visible members are ignored. When the resulting order equals the current one, nothing is written, so dropping an item back where it was does not wake the observers.

For both operations I clamp the position to the valid range instead of throwing. The list on screen can be slightly older than the table, for example when a scan has just hidden a song, and an index one past the end then plainly means the end. A negative position means the front.

The list arithmetic works on plain ids and does not care whether they belong to songs or videos. I put it in two private top-level functions, one that places ids at a visible position and one that merges the unlisted members back in. The song and video methods then differ only in the queries they call. The alternative is to shift ranges of orderIndex in SQL, but removals leave gaps in the numbering and hidden rows take up indexes too, so a visible position would have to be translated into a stored one first. That is harder to read and to check.

For the write I keep the existing approach of deleting the membership and inserting it again, now in replaceMembers and replaceVideoMembers, which all three positional operations of each kind share. The cost is that an insert or a move rewrites every row of the playlist, which a reorder already does today. These methods carry @Transaction like the other writes that touch several rows, so a failure during the insert rolls the delete back as well. The nested calls stay within the outer transaction.

Existing method signatures do not change, so whoever gets the DAO through playlistDao() compiles as before. The one difference for current callers is that reorderMembers and reorderVideoMembers no longer remove members that are hidden. Probably nobody relies on a reorder to clear hidden items, but that still has to be checked. Any handwritten fake of this interface would also need the two new query methods, visibleMemberIds and visibleVideoMemberIds.

Tests should run against an in-memory database for both media kinds. They should pin that a reorder built from the visible items keeps a hidden member behind its predecessor, that a visible member left out is still removed, and that a hidden member with no remaining predecessor comes first. They should also cover an insert at the front, in the middle and past the end, an insert of an id that is already a member, and a move of several items in the given order. In each case, reading memberIds as well as the visible list matters, since the present fault does not show in the visible list alone.

@@ -5,7 +5,10 @@
  * hidden items and come in two forms: a Flow that emits again when the tables change, or a single
  * suspend snapshot. Writes that touch several rows are default methods marked @Transaction, built
  * from the single-statement queries, so each one commits as a whole. Id lists sent to IN (...) are
- * split into chunks of SQL_BATCH ids.
+ * split into chunks of SQL_BATCH ids. Because the read queries skip hidden items, an order built
+ * from them is incomplete. The methods that reorder, insert or move items therefore count
+ * positions among visible members only, and they keep every hidden member behind the item it
+ * followed before.
  */
 package com.cymelix.shared.data.db
 
@@ -17,6 +20,49 @@
 
 // Largest id list bound into a single IN (...) statement.
 private const val SQL_BATCH = 500
+
+/**
+ * Returns the visible order with ids as one block starting at position. Any of the ids already in
+ * visible are taken out first, so position counts only the remaining items. A position outside
+ * that range means the front or the end.
+ */
+private fun placeAt(visible: List<Long>, ids: List<Long>, position: Int): List<Long> {
+    val placed = ids.toHashSet()
+    val rest = visible.filterNot(placed::contains)
+    val at = position.coerceIn(0, rest.size)
+    return rest.take(at) + ids + rest.drop(at)
+}
+
+/**
+ * Adds to ordered the members that its author could not see, which are those in members but not in
+ * visible. Each one goes directly behind the nearest earlier member that is part of ordered, or to
+ * the front if there is none. Visible members missing from ordered stay out.
+ *
+ * For example, with members [1, 2, 3, 4] where 2 is hidden, ordered [4, 3, 1] gives [4, 3, 1, 2],
+ * and ordered [4, 3] gives [2, 4, 3].
+ */
+private fun keepHiddenMembers(ordered: List<Long>, members: List<Long>, visible: List<Long>): List<Long> {
+    val placed = ordered.toHashSet()
+    val seen = visible.toHashSet()
+    // Hidden ids grouped by the placed member they follow. The null key holds those at the front.
+    val followers = HashMap<Long?, MutableList<Long>>()
+    var anchor: Long? = null
+    for (id in members) {
+        if (id in placed) {
+            anchor = id
+        } else if (id !in seen) {
+            followers.getOrPut(anchor) { mutableListOf() }.add(id)
+        }
+    }
+    if (followers.isEmpty()) return ordered
+    val merged = ArrayList<Long>(members.size + ordered.size)
+    merged.addAll(followers.remove(null).orEmpty())
+    for (id in ordered) {
+        merged.add(id)
+        merged.addAll(followers.remove(id).orEmpty())
+    }
+    return merged
+}
 
 @Dao
 @Suppress(
@@ -78,6 +124,15 @@
     suspend fun deleteMembers(playlistId: Long)
 
     /**
+     * Makes songIds the complete membership, hidden songs included, numbered from 0 in list order.
+     */
+    @Transaction
+    suspend fun replaceMembers(playlistId: Long, songIds: List<Long>) {
+        deleteMembers(playlistId)
+        addMembers(songIds.mapIndexed { i, id -> PlayListSongEntity(playListId = playlistId, songId = id, orderIndex = i) })
+    }
+
+    /**
      * For an empty playlist, MAX is null, so COALESCE gives -1 and the result is 0. If the highest
      * index is 4, the result is 5. Because the next index is based on the maximum rather than a
      * count, removals leave gaps.
@@ -90,6 +145,17 @@
 
     @Query("SELECT songId FROM play_list_songs WHERE playListId = :playlistId ORDER BY orderIndex")
     suspend fun memberIds(playlistId: Long): List<Long>
+
+    /**
+     * The members that observeSongs shows, in the same order. memberIds also returns hidden ones.
+     */
+    @Query(
+        """
+        SELECT pls.songId FROM play_list_songs pls JOIN songs s ON s.id = pls.songId
+        WHERE pls.playListId = :playlistId AND s.hidden = 0 ORDER BY pls.orderIndex
+        """,
+    )
+    suspend fun visibleMemberIds(playlistId: Long): List<Long>
 
     @Query("DELETE FROM play_list_songs WHERE playListId = :playlistId AND songId = :songId")
     suspend fun removeMember(playlistId: Long, songId: Long)
@@ -144,6 +210,20 @@
         for (chunk in songIds.chunked(SQL_BATCH)) removeMembershipChunk(chunk)
     }
 
+    /**
+     * Adds songs in front of the visible song that is now at position, or at the end if there is
+     * none. Like addSongs, it skips songs that are already in the playlist.
+     */
+    @Transaction
+    suspend fun insertSongs(playlistId: Long, songIds: List<Long>, position: Int) {
+        val members = memberIds(playlistId)
+        val fresh = songIds.distinct().filterNot(members.toHashSet()::contains)
+        if (fresh.isEmpty()) return
+        val visible = visibleMemberIds(playlistId)
+        val ordered = placeAt(visible, fresh, position)
+        replaceMembers(playlistId, keepHiddenMembers(ordered, members, visible))
+    }
+
     // Appends only ids not yet in the playlist, numbered after the current last position.
     @Transaction
     suspend fun addSongs(playlistId: Long, songIds: List<Long>) {
@@ -158,10 +238,26 @@
 
     @Transaction
     suspend fun reorderMembers(playlistId: Long, songIds: List<Long>) {
-        // Replaces the whole membership with the given list, numbered from 0 in list order. Any
-        // current member left out of songIds is removed from the playlist.
-        deleteMembers(playlistId)
-        addMembers(songIds.mapIndexed { i, id -> PlayListSongEntity(playListId = playlistId, songId = id, orderIndex = i) })
+        // Puts the playlist in the given order and renumbers it from 0. A visible member left out
+        // of songIds is removed from the playlist. A hidden one is kept, because a caller that
+        // reads the visible songs cannot know about it.
+        val members = memberIds(playlistId)
+        val visible = visibleMemberIds(playlistId)
+        replaceMembers(playlistId, keepHiddenMembers(songIds, members, visible))
+    }
+
+    /**
+     * Moves visible songs so that they stand together, in the order of songIds, with the first one
+     * at position in the visible list. Ids that are not visible members are ignored.
+     */
+    @Transaction
+    suspend fun moveSongs(playlistId: Long, songIds: List<Long>, position: Int) {
+        val visible = visibleMemberIds(playlistId)
+        val moved = songIds.distinct().filter(visible.toHashSet()::contains)
+        val ordered = placeAt(visible, moved, position)
+        // Dropping songs back where they were needs no write.
+        if (ordered == visible) return
+        replaceMembers(playlistId, keepHiddenMembers(ordered, memberIds(playlistId), visible))
     }
 
     @Transaction
@@ -230,6 +326,18 @@
     @Query("SELECT videoId FROM play_list_videos WHERE playListId = :playlistId ORDER BY orderIndex")
     suspend fun videoMemberIds(playlistId: Long): List<Long>
 
+    /**
+     * The members that observeVideoItems shows, in the same order. videoMemberIds also returns
+     * hidden ones.
+     */
+    @Query(
+        """
+        SELECT plv.videoId FROM play_list_videos plv JOIN videos v ON v.id = plv.videoId
+        WHERE plv.playListId = :playlistId AND v.hidden = 0 ORDER BY plv.orderIndex
+        """,
+    )
+    suspend fun visibleVideoMemberIds(playlistId: Long): List<Long>
+
     @Query("DELETE FROM play_list_videos WHERE playListId = :playlistId AND videoId = :videoId")
     suspend fun removeVideoMember(playlistId: Long, videoId: Long)
 
@@ -248,6 +356,29 @@
 
     @Query("DELETE FROM play_list_videos WHERE playListId = :playlistId")
     suspend fun deleteVideoMembers(playlistId: Long)
+
+    /**
+     * Makes videoIds the complete membership, hidden videos included, numbered from 0 in list order.
+     */
+    @Transaction
+    suspend fun replaceVideoMembers(playlistId: Long, videoIds: List<Long>) {
+        deleteVideoMembers(playlistId)
+        addVideoMembers(videoIds.mapIndexed { i, id -> PlayListVideoEntity(playListId = playlistId, videoId = id, orderIndex = i) })
+    }
+
+    /**
+     * Adds videos in front of the visible video that is now at position, or at the end if there is
+     * none. Like addVideos, it skips videos that are already in the playlist.
+     */
+    @Transaction
+    suspend fun insertVideos(playlistId: Long, videoIds: List<Long>, position: Int) {
+        val members = videoMemberIds(playlistId)
+        val fresh = videoIds.distinct().filterNot(members.toHashSet()::contains)
+        if (fresh.isEmpty()) return
+        val visible = visibleVideoMemberIds(playlistId)
+        val ordered = placeAt(visible, fresh, position)
+        replaceVideoMembers(playlistId, keepHiddenMembers(ordered, members, visible))
+    }
 
     @Transaction
     suspend fun addVideos(playlistId: Long, videoIds: List<Long>) {
@@ -262,9 +393,25 @@
 
     @Transaction
     suspend fun reorderVideoMembers(playlistId: Long, videoIds: List<Long>) {
-        deleteVideoMembers(playlistId)
-        // Rebuilds the video membership with positions 0 to n-1 in the given order.
-        addVideoMembers(videoIds.mapIndexed { i, id -> PlayListVideoEntity(playListId = playlistId, videoId = id, orderIndex = i) })
+        // Works like reorderMembers: visible videos left out of videoIds are removed, hidden ones
+        // are kept, and the result is renumbered from 0.
+        val members = videoMemberIds(playlistId)
+        val visible = visibleVideoMemberIds(playlistId)
+        replaceVideoMembers(playlistId, keepHiddenMembers(videoIds, members, visible))
+    }
+
+    /**
+     * Moves visible videos so that they stand together, in the order of videoIds, with the first
+     * one at position in the visible list. Ids that are not visible members are ignored.
+     */
+    @Transaction
+    suspend fun moveVideos(playlistId: Long, videoIds: List<Long>, position: Int) {
+        val visible = visibleVideoMemberIds(playlistId)
+        val moved = videoIds.distinct().filter(visible.toHashSet()::contains)
+        val ordered = placeAt(visible, moved, position)
+        // Dropping videos back where they were needs no write.
+        if (ordered == visible) return
+        replaceVideoMembers(playlistId, keepHiddenMembers(ordered, videoMemberIds(playlistId), visible))
     }
 
     @Transaction
